The circular progress view can only show a known percentage. While the total is still unknown, for example before a download reports its size, it sits on an empty ring with "0%" in the middle, which looks like a stall. Callers need a way to tell the view that work is under way but cannot be measured yet. It should then show a moving arc with no percentage text, and return to the latest value once progress is known. The motion must not keep running while the view is off screen. Callers that never ask for this should see no difference.

The view has exactly one way of presenting itself. It draws the gray track, then an arc that starts at -90 degrees and sweeps 360f * mProgress / mMax, then a text from the converter or, without one, the value followed by a percent sign. Everything on screen derives from mProgress, and mMax is fixed at 100, so there is no state that means "working, but I don't know how far".

That gap matters because a caller often starts work before it knows the size. A fresh view has mProgress at 0, which gives a sweep of 0 degrees and the text "0%". A user cannot tell this apart from a transfer that is stuck. A caller could fake movement by feeding made-up values, but each value is also handed to the listener, so the fake numbers would leak into whatever logic hangs on it.

So I want a second drawing mode, switched explicitly by the caller. I call it indeterminate, with setIndeterminate and isIndeterminate, because that is the term the platform's own progress bar uses and Android developers will look for it. It defaults to off, and in that state onDraw takes the same path as today.

An obvious alternative is a sentinel such as setProgress(-1). That is not compatible: values are clamped to 0..100, so a negative number already has a meaning, namely 0, and some caller may rely on it. A separate flag leaves that contract alone and also makes the call site readable.

The next question is whether setProgress should leave the mode by itself. I decide against it. A caller that resets the value to 0 before starting would knock the view out of the mode by accident, and the result would depend on call order. Instead the two are independent: setProgress keeps storing the value and notifying the listener, and only the drawing ignores the value while the mode is on. When the mode is switched off, setIndeterminate invalidates and the latest stored value appears at once.

For the motion I use a second ValueAnimator running from 0 to 360 with a LinearInterpolator and infinite repeat. The linear curve matters, since the default easing would slow the arc down at the top on every turn. The class already holds a ValueAnimator in mAnimator, but I keep the two apart: sharing the field would mean that a new progress value cancels the spinning, which is precisely the coupling I have just ruled out.

I also consider computing the angle from the clock inside onDraw and requesting the next frame there. It needs less lifecycle code, but it would make drawing schedule itself and would ignore the system setting that scales or disables animations. An animator respects that setting. With animations disabled the arc probably just rests in one position, which is acceptable because the missing percentage still sets it apart from a real 25 percent.

An infinite animator brings an obligation a finite one does not have: somebody has to stop it. Left running, it would tick for as long as the process lives and keep the view, and through it the context, reachable. I therefore tie it to three conditions: the mode is on, isShown() is true, and getWindowVisibility() is VISIBLE. One method, updateIndeterminateAnimator, evaluates them, starts the animator if they all hold and it is absent, and stops it otherwise. It is safe to call repeatedly.

That method has to run whenever one of the conditions may change. setIndeterminate covers the flag, onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window, including the moment the view is attached to a visible one. If the mode is enabled before attachment, getWindowVisibility() reports GONE, so nothing starts until the window arrives. Detaching needs its own handling, because the window may still count as visible during onDetachedFromWindow; there I stop the animator unconditionally instead of asking the conditions again.

There is one trap in these overrides. A view with a visibility set in its layout may receive onVisibilityChanged while the superclass constructor is still running, before this class has initialised its fields. At that point mIndeterminate is false and the animator reference is null, so the method falls through to the stop branch and does nothing. Checking the flag first keeps that path harmless.

Drawing itself stays small. After the track, if the mode is on, onDraw draws a 90-degree arc starting at mIndeterminateAngle - 90 and returns. With mProgress at 0 the present code gives an empty ring and "0%"; in the new mode an angle of 0 places the arc from the top to the right-hand side, and an angle of 180 starts it at the bottom. With the mode off and mProgress at 25, the sweep is still 90 degrees from the top and the text is still "25%" without a converter. Returning early also means the converter is not asked for a text while the mode is on, which is right, since it would be formatting a number nobody should read.

The existing callers are not disturbed. The download dialog passes its listener and converter through the same two interfaces, and neither interface changes. Switching the mode does not call the listener either, because the progress has not changed. The header comment and the class description both say the text shows the progress, so they have to mention the exception, otherwise they would become false.

A test should pin down that a new view is not indeterminate and draws as before, and that while the mode is on setProgress(40) still reaches the listener and getProgress() returns 40, yet no text is drawn and the converter is not called. Switching the mode off should then show 40 percent. The lifecycle deserves a check of its own: hiding the view, hiding its window and detaching it must each stop the animator, and showing or attaching it again must restart it with the mode still on.

@@ -2,7 +2,9 @@
  * Circular progress view with a gray track ring, a colored arc starting at the top and centered
  * text. Every value is clamped to 0..100 and goes through applyProgress, which stores it, notifies
  * the listener and redraws. With animation, this happens on every frame. The text comes from the
- * converter when one is set, otherwise it is the value followed by a percent sign.
+ * converter when one is set, otherwise it is the value followed by a percent sign. In indeterminate
+ * mode a rotating arc replaces both the progress arc and the text; the value is still stored and
+ * reported, and shows again once the mode is switched off.
  */
 package com.lanmenex.smartlife.common.widget;
 
@@ -13,15 +15,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 圆形进度条：灰色底环上画进度弧，圆心显示进度文字（默认"42%"，可由 OnProgressChangeConverter 改写）。
+ * 进度未知时可用 setIndeterminate 切换为旋转弧，此时不显示文字。
  */
 public class CircleProgressBar extends View {
 
     private static final int TRACK_COLOR = 0xFFE5E5E5;
     private static final int PROGRESS_COLOR = 0xFF2F80ED;
     private static final int TEXT_COLOR = 0xFF333333;
+    /**
+     * Length of the rotating arc in degrees and the time it takes for one full turn.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_TURN_MS = 1200L;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +42,16 @@
      */
     private final int mMax = 100;
     private ValueAnimator mAnimator;
+    private boolean mIndeterminate;
+    /**
+     * Clockwise offset of the rotating arc from the top, 0..360.
+     */
+    private float mIndeterminateAngle;
+    /**
+     * Non-null only while the indeterminate arc is being animated. Kept apart from mAnimator so
+     * that setProgress does not stop the rotation.
+     */
+    private ValueAnimator mIndeterminateAnimator;
     private OnProgressChangeListener mOnProgressChangeListener;
     private OnProgressChangeConverter mOnProgressChangeConverter;
 
@@ -92,6 +111,67 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * indeterminate 为 true 时显示旋转弧且不显示文字；期间 setProgress 照常保存并通知，
+     * 但不会退出该模式，置为 false 后显示最新进度
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) return;
+        mIndeterminate = indeterminate;
+        updateIndeterminateAnimator();
+        invalidate();
+    }
+
+    private void updateIndeterminateAnimator() {
+        // The window visibility is GONE while the view is not attached, so that case stops here too.
+        if (!mIndeterminate || !isShown() || getWindowVisibility() != VISIBLE) {
+            stopIndeterminateAnimator();
+            return;
+        }
+        if (mIndeterminateAnimator != null) return;
+        mIndeterminateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mIndeterminateAnimator.setDuration(INDETERMINATE_TURN_MS);
+        mIndeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed; the default easing would slow the arc down at the top on every turn.
+        mIndeterminateAnimator.setInterpolator(new LinearInterpolator());
+        mIndeterminateAnimator.addUpdateListener(a -> {
+            mIndeterminateAngle = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        mIndeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimator() {
+        if (mIndeterminateAnimator != null) {
+            mIndeterminateAnimator.cancel();
+            mIndeterminateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which starts a mode that was enabled before the view had a window.
+        updateIndeterminateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so this stops without checking it.
+        stopIndeterminateAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mOnProgressChangeListener = listener;
     }
@@ -112,6 +192,12 @@
         float top = (getHeight() - size) / 2 + inset;
         mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
+        if (mIndeterminate) {
+            // The stored value is not meaningful yet, so neither it nor the converter's text shows.
+            canvas.drawArc(mOval, mIndeterminateAngle - 90, INDETERMINATE_SWEEP, false,
+                    mProgressPaint);
+            return;
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise; for example, progress 25 gives a
         // 90-degree arc.
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
